When many players fire or charge railguns at once, the client plays a beam loop for every active shooter and a charge voice for every charging player in range, with no upper limit. In a crowded fight these pile into noise and use up sound slots other effects need. Please have only the nearest few be heard, up to four beams and four charges, with the local player's own always among them. A sound that loses its place should fade instead of cutting off, and two players at similar distances should not keep swapping. With four or fewer, nothing should change.

The present tracking has no notion of how many voices are already playing. In trackBeams, every id from RailgunBeamRenderer.shooters() that is active, passes enabled() and has the BEAM channel on gets a BeamLoopSound if it has none playing. In trackCharges, every player in the world list who is charging and within hearing gets a ChargeVoice. Each decision is made for one player in isolation, so the total grows with the crowd.

That is fine for a duel and poor for a group fight. Ten active shooters mean ten looping sounds layered over each other, and a listener cannot pick out the one that matters. The game's sound engine also has a finite number of channels, so a pile of railgun loops probably pushes out footsteps, hits and other cues. The loops are the worst part of it, because they hold their channel for as long as they play.

The need is therefore a budget per kind of sound, filled by whoever is most relevant to the listener. Distance is the natural measure, since hearing range is already expressed that way for charges. I keep separate limits for beams and charges, four each, because they carry different information: a charge is a warning and a beam is a shot already in the air. With one shared pool, a few distant beams could hide a nearby charge.

The simplest alternative is to refuse new voices once the map holds four. I reject it because it favours whoever started first. Four far shooters would then silence one standing next to the listener, which is the opposite of what is useful. Another option is to lower every volume as the count rises, but that leaves the channel use untouched and makes the nearest sound quieter too. Ranking all the candidates each tick and keeping the front of the list avoids both faults.

So each method splits into two steps. The first gathers the candidates under the same conditions that apply today. The second sorts them nearest first and walks the list by rank. Ranks zero to three are served as they are now, and anything at rank four or beyond is crowded out. With four or fewer candidates every rank is below the limit, so everyone who gets a voice today still gets one.

The local player needs explicit care. Ranking measures from listener(), which is probably the camera entity when one is set, so with a detached camera the player's own gun could be far from the point of measurement. Their own railgun is the feedback they rely on most, so voiceDistance gives the local player negative infinity. Zero would not be safe, because the allowance for playing voices can push another player's figure below zero.

That allowance is there to stop swapping. Without it, two players at nearly equal distance competing for the last place could trade it from tick to tick, each swap fading one sound and starting another. A candidate who already has an entry in the voice map is ranked four blocks closer than they really are. Once a newcomer does take the place, both have entries, both receive the same allowance, and the order between them is settled by true distance again.

As an example, take four beam loops playing for shooters 10, 20, 30 and 40 blocks away, and a fifth shooter starting at 38. Under the present lines the fifth loop simply starts and five play. Under the new ones the holders rank at 6, 16, 26 and 36 against 38 for the newcomer, so the newcomer lands at rank four and gets no loop. If the fifth starts at 35 instead, it beats 36, takes the last place, and the shooter at 40 is asked to stop. On the next tick those two rank at 31 and 36, so the result holds.

Losing a place should not click. For beams I call requestStop() on the existing loop, the same request the charge cues already use for their fades. Repeating it on every tick while crowded out should be harmless, since the charge voice probably already makes that call tick after tick. If the shooter regains a place while the old loop is still fading, the existing check for a finished loop means the old one ends first and a fresh one then starts. The short gap is acceptable, and the four-block allowance makes it uncommon.

For charges I pass a heard flag into ChargeVoice.track and let a crowded-out player count as not charging. That leads into the path that already lets cues fade when a charge ends, and leaves wasCharging false so the voice can be released once it is quiet. I prefer this to a third state in the voice, because fading and releasing are exactly what is wanted in both cases.

The consequence is that a player who regains a place in the middle of a charge is treated as starting a new one: the previous cues are dropped and the ramp begins again from the start. This matches what happens today when someone already charging walks into the 24-block range, since a voice created then also begins with a fresh ramp unless the charge is full. The comments that speak only of a new charge need to say this too, or they would become misleading.

A player who holds a voice and wanders beyond hearing range while charging is still tracked today, and I keep that by letting them remain a candidate. They now compete by distance, so in a crowd they are the first to give way. Someone with no voice must be within hearing to compete at all, which keeps distant charges from taking a rank. Players who hold a voice but have stopped charging are not ranked; they are tracked with heard set to false so their cues fade as before and do not occupy one of the four places.

The cost is small. Each tick builds two short lists and sorts them, and the lists only hold players who are firing or charging at that moment, so in ordinary play they are mostly empty. The rest of the client reaches this code through playAt and clear, and neither changes: one-shot impact and chain sounds stay outside the budget because they are brief.

A test should pin the ranking first: with five candidates the furthest is left out, the local player is always kept even when the camera is elsewhere, and a newcomer displaces a holder only when more than four blocks nearer. It should also check that a crowded-out beam is asked to fade rather than stopped outright, that a crowded-out charge with no voice never creates one, and that exactly four candidates all play. In the game, the thing to listen for is two shooters strafing at similar distances, where the last place should stay put instead of flickering.

@@ -12,6 +12,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -25,6 +29,7 @@
  * Client-side railgun audio. Each charging player gets one voice that plays the climbing
  * ramp until the charge is full and then hands off to the held loop, fading the cues in and
  * out. The in-flight beam keeps a looping sound attached to its shooter while it is active.
+ * When many players charge or fire at once, only the nearest few of each are heard.
  */
 @SideOnly(Side.CLIENT)
 @EventBusSubscriber(side = Side.CLIENT, phase = Phase.PRE)
@@ -59,6 +64,18 @@
      * How close (blocks) another player must be for a charge voice to be started for them.
      */
     private static final double CHARGE_HEARING_RANGE = 24.0;
+
+    /**
+     * How many beam loops and charge voices are heard at once. Players beyond the nearest few are
+     * crowded out, so a large fight stays readable and leaves sound channels for everything else.
+     */
+    private static final int MAX_BEAM_VOICES = 4;
+    private static final int MAX_CHARGE_VOICES = 4;
+    /**
+     * How much closer (blocks) a player who already has a voice is ranked, so that two players at
+     * similar distances do not keep swapping places.
+     */
+    private static final double VOICE_HOLD_DISTANCE = 4.0;
 
     /** The one in-flight beam voice per shooter. */
     private static final Int2ObjectOpenHashMap<BeamLoopSound> BEAMS = new Int2ObjectOpenHashMap<>();
@@ -116,15 +133,30 @@
         CHARGES.clear();
     }
 
-    /** Start a beam loop for each active shooter that has none playing. */
+    /**
+     * Start a beam loop for each of the nearest active shooters that has none playing, and fade
+     * out the loops of shooters who are crowded out by nearer ones.
+     */
     private static void trackBeams(Minecraft minecraft) {
+        List<Entity> shooters = new ArrayList<>();
         for (int id : RailgunBeamRenderer.shooters()) {
             Entity entity = minecraft.field_71441_e.func_73045_a(id);
             // A missing entity fails enabled(), so a shooter unknown to this world is skipped.
-            if (!RailgunBeamRenderer.active(id) || !enabled(entity) || !EquipmentSound.BEAM.on()) {
+            if (RailgunBeamRenderer.active(id) && enabled(entity) && EquipmentSound.BEAM.on()) {
+                shooters.add(entity);
+            }
+        }
+        nearestFirst(minecraft, shooters, BEAMS);
+        for (int rank = 0; rank < shooters.size(); rank++) {
+            Entity entity = shooters.get(rank);
+            int id = entity.func_145782_y();
+            BeamLoopSound existing = BEAMS.get(id);
+            if (rank >= MAX_BEAM_VOICES) {
+                if (existing != null) {
+                    existing.requestStop();
+                }
                 continue;
             }
-            BeamLoopSound existing = BEAMS.get(id);
             // A finished loop is replaced, so a beam that outlasts its loop keeps sounding.
             if (existing == null || existing.func_147667_k()) {
                 BEAMS.put(id, play(minecraft, new BeamLoopSound(entity)));
@@ -132,27 +164,58 @@
         }
     }
 
-    /**
-     * Keep one charge voice per player. While a player charges, that voice follows them,
-     * playing the climbing ramp until the charge is full and the held loop after that. Any
-     * voice whose player is gone or which has gone idle is stopped and released.
+    /** Sort the candidates so that those who most deserve a voice come first. */
+    private static <T extends Entity> void nearestFirst(Minecraft minecraft, List<T> candidates,
+        Int2ObjectOpenHashMap<?> voices) {
+        candidates.sort(
+            Comparator.comparingDouble(
+                entity -> voiceDistance(minecraft, entity, voices.containsKey(entity.func_145782_y()))));
+    }
+
+    /** The distance in blocks an entity is ranked by when voices are handed out. */
+    private static double voiceDistance(Minecraft minecraft, Entity entity, boolean hasVoice) {
+        // The local player's own railgun always comes first, even with the camera elsewhere.
+        if (entity == minecraft.field_71439_g) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double distance = Math.sqrt(entity.func_70068_e(listener()));
+        return hasVoice ? distance - VOICE_HOLD_DISTANCE : distance;
+    }
+
+    /**
+     * Keep one charge voice for each of the nearest charging players. While such a player
+     * charges, that voice follows them, playing the climbing ramp until the charge is full and
+     * the held loop after that. A voice crowded out by nearer players fades, and any voice whose
+     * player is gone or which has gone idle is stopped and released.
      */
     private static void trackCharges(Minecraft minecraft) {
-        // A player who already has a voice is tracked every tick, even out of hearing range, so
-        // the cues can fade out.
+        List<EntityPlayer> chargers = new ArrayList<>();
         for (Object object : minecraft.field_71441_e.field_73010_i) {
             EntityPlayer player = (EntityPlayer) object;
             ChargeVoice voice = CHARGES.get(player.func_145782_y());
+            // Only a hearable charge competes for a new voice; a player who already has one
+            // stays in the running even out of hearing range.
+            if (charging(player) && (voice != null || withinHearing(minecraft, player))) {
+                chargers.add(player);
+            } else if (voice != null) {
+                // no longer charging, but still tracked so the cues can fade out
+                voice.track(minecraft, player, false);
+            }
+        }
+        nearestFirst(minecraft, chargers, CHARGES);
+        for (int rank = 0; rank < chargers.size(); rank++) {
+            EntityPlayer player = chargers.get(rank);
+            boolean heard = rank < MAX_CHARGE_VOICES;
+            ChargeVoice voice = CHARGES.get(player.func_145782_y());
             if (voice == null) {
-                // no voice yet: only start one for a charge that should actually be
-                // hearable, so a distant or disabled charge never spawns a silent shell
-                if (!charging(player) || !withinHearing(minecraft, player)) {
+                // a crowded-out charge never spawns a silent shell
+                if (!heard) {
                     continue;
                 }
                 voice = new ChargeVoice();
                 CHARGES.put(player.func_145782_y(), voice);
             }
-            voice.track(minecraft, player);
+            voice.track(minecraft, player, heard);
         }
         CHARGES.int2ObjectEntrySet()
             .removeIf(entry -> {
@@ -241,13 +304,17 @@
 
         private ChargeRampSound ramp;
         private ChargeSustainSound sustain;
-        /** Last tick's charging state, to restart the cues cleanly on a new charge. */
+        /**
+         * Whether a charge was heard last tick, to restart the cues cleanly on a new charge or one
+         * that is heard again.
+         */
         private boolean wasCharging;
 
-        private void track(Minecraft minecraft, EntityPlayer player) {
-            boolean charging = RailgunSounds.charging(player);
-            // A new charge drops the previous cues at once without a fade, so the ramp is started
-            // fresh below.
+        private void track(Minecraft minecraft, EntityPlayer player, boolean heard) {
+            // A crowded-out charge is treated like one that ended, so its cues fade out.
+            boolean charging = heard && RailgunSounds.charging(player);
+            // A new or newly heard charge drops the previous cues at once without a fade, so the
+            // ramp is started fresh below.
             if (charging && !wasCharging) {
                 stop();
                 ramp = null;
@@ -279,7 +346,7 @@
                     sustain.requestStop();
                 }
                 // The ramp is played once per charge; after it ends it is not restarted until the
-                // next charge begins.
+                // next charge begins or a crowded-out one is heard again.
                 if (ramp == null) {
                     ramp = play(minecraft, new ChargeRampSound(player));
                 }
@@ -414,8 +481,8 @@
     }
 
     /**
-     * The looping in-flight shot sound, kept while the shooter's beam is active and falling
-     * off linearly with distance.
+     * The looping in-flight shot sound, kept while the shooter's beam is active and not crowded
+     * out by nearer ones, and falling off linearly with distance.
      */
     public static class BeamLoopSound extends FollowSound {
 
@@ -445,7 +512,7 @@
         }
     }
 
-    /** The continuous loop played for as long as a full charge is held. */
+    /** The continuous loop played for as long as a full charge is held and not crowded out. */
     public static class ChargeSustainSound extends FollowSound {
 
         public ChargeSustainSound(EntityPlayer player) {
